The privacy view model can only be built on the main thread. It seeds the three ad switches by calling setValue on each LiveData, and LiveData refuses that call from any other thread. So a view model created by a factory on a worker thread, or in a plain JVM or background-thread test, crashes before the screen has any state. The starting on/off values come from the privacy manager and need no thread of their own. The view model should be constructible on any thread and still start with exactly the same values.

The constructor reads everything it needs from PrivacyMgr.INSTANCE once: the two URLs, the three show flags, the three enabled values and the permission list. The enabled values go into fresh MutableLiveData objects. Each one is created empty and then filled with setValue, for example personalAdsEnabled.setValue(instance.isPersonalAdsEnabled()). A comment above the first call already admits the consequence: setValue is the main-thread setter, so the view model must be constructed on the main thread.

That requirement has nothing to do with the view model's job. The ad values are plain booleans that the manager hands back synchronously. Nothing is observing these LiveData objects yet, because they have only just been created. There is nobody to notify and nothing to dispatch. The only reason a thread matters is the way the value is put in. LiveData.setValue checks the calling thread and throws IllegalStateException when it is not the main one. A worker-thread construction therefore dies on the first of the three calls, before programmaticAdsEnabled and adUseLocationEnabled are even built.

The fragment gets the view model through ViewModelProvider(this).get(...), so it works today. That call happens on the main thread from a fragment lifecycle method. The constraint still bites in other places. A custom factory might build the view model off the main thread, and a unit test might construct it directly without a main looper installed. Either way the failure is a crash in the constructor and not a wrong value, and nothing in the class's public surface warns about it except a code comment.

The code offers two alternatives. The first is postValue, which is allowed from any thread. But it defers the assignment to the main looper, so getValue would return null right after construction. On a thread without a looper behind it, the value would never arrive at all. That would turn a loud crash into silently empty switches, which is worse. The second is to keep setValue and put an explicit thread check around the construction. That only restates the restriction instead of removing it.

The right tool is the MutableLiveData constructor that takes an initial value. It stores the value directly, with no thread assertion. It also marks the LiveData as having data, so observers attached later receive that value on their first activation, just as they do after an early setValue. That makes it a drop-in replacement for the create-then-set pairs. Each of the three blocks collapses to one assignment, for example this.personalAdsEnabled = new MutableLiveData<>(instance.isPersonalAdsEnabled()). The local variables that existed only to carry the object between the two statements go away, and so does the now-false comment about the main thread.

showPolicyAndAgreement stays as it is. It is deliberately created without a value, and its comment says getValue returns null until something sets it. Seeding it with false would change what callers observe, and this fix is only about how the initial values are stored. The URL fallbacks, the show flags, showAdSettings and the permissions list are untouched as well. None of them go through LiveData setters, so they never had a thread dependency.

The class header describes the LiveData fields as observable and settable by the UI. I will add a sentence saying the starting values are given at construction without any main-thread requirement. That way the guarantee is stated where someone reading the class looks first, and the removed inline comment does not leave a gap.

Consider a main-thread construction where isPersonalAdsEnabled is true, isProgrammaticAdsEnabled is false and isAdUseLocationEnabled is true. Today getPersonalAdsEnabled().getValue() is TRUE, the programmatic one is FALSE and the location one is TRUE. With the constructor-seeded LiveData the three getValue results are the same TRUE, FALSE and TRUE. The same construction on a background thread throws IllegalStateException today on the first setValue. With the change it completes and yields those same three values.

Callers should not notice a difference on the main thread. The fragment adds the switches and then observes each of the three LiveData with PrivacyMgr::setPersonalAdsEnabled and its siblings. When those observers become active they receive the seeded value once and write the same boolean back to the manager, which is what happens today after setValue. The LiveData objects stay mutable, so a switch toggling the value later still goes through setValue on the main thread as before.

A test should construct the view model on a thread other than the main one and check that it succeeds. It should also check that each of the three getValue results equals the corresponding PrivacyMgr getter, with the manager set up so the three flags differ. That way a mix-up between fields would be caught. A second case should confirm that getShowPolicyAndAgreement().getValue() is still null right after construction, which pins down the behaviour this fix deliberately leaves alone.

@@ -3,7 +3,9 @@
  * the agreement and policy URLs, which ad setting rows to show, the current on or off value of
  * each ad setting, and the system permission list. The URLs and show flags are fixed for the view
  * model's life. The three ad values and showPolicyAndAgreement are MutableLiveData that the UI can
- * both observe and set. Nothing in this class writes a changed LiveData value back to PrivacyMgr.
+ * both observe and set. Their starting values are given when each LiveData is created, so the
+ * view model can be constructed on any thread, not only the main one. Nothing in this class
+ * writes a changed LiveData value back to PrivacyMgr.
  */
 package cn.wandersnail.internal.uicommon.privacy;
 
@@ -53,17 +55,11 @@
         this.showProgrammaticAdsSetting = instance.getShowProgrammaticAdsSetting();
         // 有任何一个显示就显示个性化设置
         this.showAdSettings = showPersonalAdsSetting || showProgrammaticAdsSetting || showAdUseLocationSetting;
-        MutableLiveData<Boolean> personalAdsEnabled = new MutableLiveData<>();
-        // setValue is the main-thread setter of LiveData, so the view model must be constructed on
-        // the main thread.
-        personalAdsEnabled.setValue(instance.isPersonalAdsEnabled());
-        this.personalAdsEnabled = personalAdsEnabled;
-        MutableLiveData<Boolean> programmaticAdsEnabled = new MutableLiveData<>();
-        programmaticAdsEnabled.setValue(instance.isProgrammaticAdsEnabled());
-        this.programmaticAdsEnabled = programmaticAdsEnabled;
-        MutableLiveData<Boolean> adUseLocationEnabled = new MutableLiveData<>();
-        adUseLocationEnabled.setValue(instance.isAdUseLocationEnabled());
-        this.adUseLocationEnabled = adUseLocationEnabled;
+        // The initial values go through the LiveData constructor rather than setValue, which only
+        // works on the main thread; this keeps construction independent of the calling thread.
+        this.personalAdsEnabled = new MutableLiveData<>(instance.isPersonalAdsEnabled());
+        this.programmaticAdsEnabled = new MutableLiveData<>(instance.isProgrammaticAdsEnabled());
+        this.adUseLocationEnabled = new MutableLiveData<>(instance.isAdUseLocationEnabled());
         // The list is kept as the manager returns it; this class makes no copy of its own.
         this.permissions = instance.getSysPermissions();
         // Starts with no value, so getValue returns null until something sets it.
